Approval timeline rows can end up with the wrong spacing. Only the first and last rows have their vertical padding set. Middle rows never do, so a reused row that last showed the top or bottom of the list keeps that extra space in the middle. This is most likely after scrolling or after the list reloads with more tasks.

Every row should get the same framing from its position alone, however it was used before: first row spaced on top, last row spaced at the bottom, a single row spaced on both, and no extra space elsewhere. The rest of each row should look as it does now.

Today bindData does everything in one long body. It picks the head, builds the HTML title and sets the date and comment text. It then works out the row's place in the list three times over, comparing index with 0 and with getCount() - 1: once for the divider, once for the comment's visibility and once for the padding. The divider and the comment visibility are set on every row, because both statements cover every index. The padding block is an if / else-if / else-if chain with no final else. A row that is neither first nor last leaves the chain without touching its padding.

That missing branch matters because adapter rows are reused. The base adapter probably hands bindData a view that was built for another position earlier. So the view keeps whatever padding its last binding gave it. Take a list of three tasks where the view built for index 0 comes back for index 1. Right now index 1 falls through all three branches, so it keeps the dp10 top padding from its time as the first row and opens a gap in the middle of the timeline. A view that last served as the last row keeps its dp10 bottom padding in the same way. The list then looks different depending on scroll history and reloads, not only on its data.

The comments already state the intent: the first and last rows frame the list. The first-row branch sets the bottom to 0 and the last-row branch sets the top to 0. So the adapter treats 0 as the normal inner vertical padding, and a middle row should simply have 0 on both sides. I would still check that approval_person_item declares no vertical padding of its own. If it did, a freshly inflated middle row would now lose it. I expect it does not, given how the two edge branches reset the opposite side.

The fix I want is more than a fourth branch. All the position-dependent framing should live in one place that is worked out once per row and sets every property it owns. I plan to pull the divider, the comment visibility and the padding into a private helper, bindFrame(item, index, vm). It computes isFirst and isLast once, and then always calls setPadding with the top chosen by isFirst and the bottom chosen by isLast. The four cases collapse into one expression. A single row is both first and last, so it gets dp10 at top and bottom as today. A first row gets dp10 and 0, a last row 0 and dp10, and a middle row 0 and 0. The left and right padding still come from view.getPaddingLeft() and getPaddingRight(), so the horizontal layout stays as it is.

I considered just adding an else that sets the top and bottom to 0 and leaving the rest alone. That fixes the gap, but it keeps four separate copies of getCount() - 1 and a branch ladder whose cases overlap. The first branch's condition includes the second's, and the order of the branches carries meaning. Those are the lines where the bug lived. One pair of booleans and one setPadding call per row is simpler to read, and no ordering mistake can bring the gap back.

The divider and comment rules move into the same helper without changing behaviour. The divider becomes INVISIBLE on the last row and VISIBLE elsewhere, and INVISIBLE still keeps its space. The comment view was GONE when the row was last and the comment was empty, and VISIBLE in every other case. That becomes one condition: isLast && TextUtils.isEmpty(item.Comment) gives GONE, anything else gives VISIBLE. I check the truth table. If the row is not last, the result is VISIBLE either way. If it is last, the result follows the comment, as before. The comment above it moves along unchanged, since it still describes the behaviour exactly.

I also move the title building into a helper, bindTitle(item, index, vm). The index 0 rule is the other decision in the row that depends on position, and with both helpers bindData reads as content first, framing last. The title logic is copied as it is: the "发起审批" label for index 0 regardless of IsApprove, and the green or red font tag for later rows. The name is still FirstName and LastName joined without a space, followed by two spaces, with an empty name when ActualOperator is null. The string still goes through Html.fromHtml. The title was already set on every row, so moving it is only structural. Its explanatory comments go into the helper's Javadoc so they stay next to the code they describe.

The head handling and the date and comment text stay where they are in bindData, untouched. They already set every visible property on every row, so reuse cannot leave stale state showing there.

Two examples show the difference. With three tasks, index 1 today gets a VISIBLE divider, a VISIBLE comment view and whatever vertical padding the reused view carried. With a view that served index 0 before, that is dp10 on top. After the change, index 1 gets the same divider and comment view, and its top and bottom padding become 0. Index 2 of the same list is last. Today it gets an INVISIBLE divider, the comment GONE if Comment is empty, and padding 0 on top and dp10 at the bottom. After the change it gets exactly the same. A one-task list behaves as before as well: INVISIBLE divider, comment shown only when non-empty, and dp10 at top and bottom.

As for edge cases, bindData is only reached when getCount() is at least one, so isLast is well defined. When the data changes size and the list rebinds, a row that used to be last and is now in the middle loses its bottom padding instead of keeping it. That is the case the current chain gets wrong even without scrolling. The dimension is looked up once on every row instead of only on the first and last rows, which changes nothing visible.

The adapter's public surface stays as it is. Both constructors, bindData, initContentView and getLayout keep their signatures, and the detail activity that builds the adapter with new ApprovalPersonAdapter(this) needs no change. The file's header comment says the position decides the padding. I will extend it to say that every row has its vertical padding set and that middle rows are reset to none, so it no longer suggests that only the edge rows are touched.

A test should bind a view as index 0 of a three-item list and then bind the same view as index 1. It should then assert that the top and bottom padding are 0 while the left and right padding are kept. Further cases should cover the last row, 0 on top and dp10 at the bottom, and the single-row case, dp10 on both. They should also pin the unchanged rules: the INVISIBLE divider only on the last row, and the comment hidden only on an empty last row.

@@ -3,7 +3,8 @@
  * that started the approval, and each later task shows the operator's approve or reject result in
  * colour. Each row shows an avatar image or a name text, an HTML-built title, the date and the
  * comment. A row's position compared with getCount decides its divider, the visibility of its
- * comment and any extra padding, so the first and last rows frame the list.
+ * comment and any extra padding, so the first and last rows frame the list. Because rows are
+ * reused, every row has its vertical padding set, and rows in the middle are reset to none.
  */
 package com.syrinor.bbcloud.adapter;
 
@@ -49,52 +50,54 @@
 		vm.getViewForResTv(R.id.tvHead).setVisibility(showImageHead ? View.GONE : View.VISIBLE);
 		vm.getViewForResIv(R.id.ivUserHead).setVisibility(showImageHead ? View.VISIBLE : View.GONE);
 
-		String titleAction = "";
-		// Index 0 is always labelled as the start of the approval, whatever IsApprove holds. Later
-		// rows use a green or red font tag chosen by IsApprove.
+		bindTitle(item, index, vm);
+
+		vm.getViewForResTv(R.id.tvDate).setText(DateUtil.date2Y_M_d_H_m_s(item.getDate()));
+		vm.getViewForResTv(R.id.tvContent).setText(item.Comment);
+
+		bindFrame(item, index, vm);
+	}
+
+	/**
+	 * Builds the HTML title. Index 0 is always labelled as the start of the approval, whatever
+	 * IsApprove holds; later rows use a green or red font tag chosen by IsApprove. FirstName and
+	 * LastName are joined without a space and followed by two spaces; with no operator, only the
+	 * two spaces and the action remain. Html.fromHtml then turns the font tags into coloured text.
+	 */
+	private void bindTitle(ApprovalDetailResp.Task item, int index, ViewModel vm) {
+		String titleAction;
 		if (index == 0) {
 			titleAction = "发起审批";
 		} else {
 			titleAction = item.IsApprove ? "<font color='#5FBE60'>已同意</font>" :
 				"<font color='#d7313e'>已拒绝</font>";
 		}
-		// Prepends FirstName and LastName, joined without a space, followed by two spaces; with no
-		// operator, only the two spaces and the action remain. Html.fromHtml then turns the font
-		// tags into coloured text.
-		titleAction = (null == item.ActualOperator ? ""
-			: item.ActualOperator.FirstName + item.ActualOperator.LastName)
-			+ "  " + titleAction;
-		vm.getViewForResTv(R.id.tvTitle).setText(Html.fromHtml(titleAction));
+		String name = null == item.ActualOperator ? ""
+			: item.ActualOperator.FirstName + item.ActualOperator.LastName;
+		vm.getViewForResTv(R.id.tvTitle).setText(Html.fromHtml(name + "  " + titleAction));
+	}
 
-		vm.getViewForResTv(R.id.tvDate).setText(DateUtil.date2Y_M_d_H_m_s(item.getDate()));
-		vm.getViewForResTv(R.id.tvContent).setText(item.Comment);
+	/**
+	 * Sets everything that depends on the row's position. Rows are reused, so every row,
+	 * including the ones in the middle, gets its divider, comment visibility and vertical padding
+	 * set here: the first row gets dp10 on top, the last row gets dp10 at the bottom, a single row
+	 * gets both, and any other side is reset to 0. The left and right padding are kept.
+	 */
+	private void bindFrame(ApprovalDetailResp.Task item, int index, ViewModel vm) {
+		boolean isFirst = index == 0;
+		boolean isLast = index == getCount() - 1;
 
 		// The last row hides its divider with INVISIBLE, which keeps its space, and hides its
 		// comment if the comment is empty. Every other row always shows its comment view.
-		vm.getViewForRes(R.id.vSpit, View.class).setVisibility(index == getCount() - 1 ? View
-			.INVISIBLE :
-			View.VISIBLE);
-		if (index == getCount() - 1) {
-			vm.getViewForResTv(R.id.tvContent).setVisibility(
-				TextUtils.isEmpty(item.Comment) ? View.GONE : View.VISIBLE);
-		} else {
-			vm.getViewForResTv(R.id.tvContent).setVisibility(View.VISIBLE);
-		}
+		vm.getViewForRes(R.id.vSpit, View.class).setVisibility(
+			isLast ? View.INVISIBLE : View.VISIBLE);
+		vm.getViewForResTv(R.id.tvContent).setVisibility(
+			isLast && TextUtils.isEmpty(item.Comment) ? View.GONE : View.VISIBLE);
 
+		int edgePadding = (int) context.getResources().getDimension(R.dimen.dp10);
 		View view = vm.getView();
-		// A single-row list gets dp10 padding at top and bottom. Otherwise the first row gets dp10
-		// on top and the last row gets dp10 at the bottom, with the left and right padding kept.
-		if(index == 0 && index == getCount() - 1){
-			int padding = (int) context.getResources().getDimension(R.dimen.dp10);
-			view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), padding);
-		}else if(index == 0){
-			view.setPadding(view.getPaddingLeft(),
-				(int) context.getResources().getDimension(R.dimen.dp10),
-				view.getPaddingRight(), 0);
-		}else if(index == getCount()-1){
-			view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(),
-				(int)context.getResources().getDimension(R.dimen.dp10));
-		}
+		view.setPadding(view.getPaddingLeft(), isFirst ? edgePadding : 0,
+			view.getPaddingRight(), isLast ? edgePadding : 0);
 	}
 
 	@Override
